A single damaged value in a saved magazine page makes the whole page impossible to edit today. An image matrix with a non-numeric part, a face rect with fewer than four numbers, a text entry that is missing one of its saved size or position keys, or a default text that lacks a key all end in the generic data error, and the page loads nothing. Pages should load what can be read. A broken optional image value is left unset, and a broken text or default text entry is left out. Other images, texts and layers load as usual.

The page-load job for action 2014101002 turns a stored configuration JSON into a FillInPicture. All of that work sits inside one try block, and its catch for Exception turns any failure into the result marked as an error with the wf_book_shlef_edit_data_error message. Because result.setData is only reached at the very end, any exception thrown while reading a single image or text throws away everything already read for that page. The user gets an error toast and no editable page, even when only one small value is damaged.

There are several places where this happens, and the comments already admit them. In the image loop, the matrix string is split on commas and each part goes through Float.parseFloat. A wrong count is tolerated and leaves the matrix unset, but a non-number throws NumberFormatException into the outer catch. The face rect is split and rectVals[0] to rectVals[3] are passed to Integer.valueOf with no length check. A string with three values throws ArrayIndexOutOfBoundsException, and a non-integer throws NumberFormatException. Both reach the outer catch. The `rectVals != null` test guards nothing, because split never returns null.

The text loop calls applyWidgetState. It reads displayWidth, displayHeight, centerX, centerY, angel, scaleFactor, maxX, maxY, minX and minY with the throwing getInt and getDouble calls, so one missing key in one text ends the whole page. The default text loop is the same. Eight of its nine keys are read with throwing getters, and the comment says outright that a missing key fails the page load.

These values are all per entry. A matrix or a face rect adds to an image that is already identified by its filepath. A text widget or a default text is one of several independent items on the page. None of them is needed to make sense of the rest of the page, so failing the page for them is out of proportion. The code already takes the tolerant path in two nearby places. textSize falls back to 20 inside its own try, and an image with an empty filepath is skipped while later images keep their slots. I want to carry that same approach over to the other per-entry values.

I am deliberately not making the structural parts tolerant. A config that is not JSON, a missing magTempSeq, a missing items entry for curPos, a missing tempSeq and the required "images" and "texts" arrays still fail the page. Without those there is nothing sensible to show, and the comment about getJSONArray throwing for an absent array stays accurate. A text entry that is not a JSON object at all also still fails through its getJSONObject call. That is damage to the array itself rather than to one entry's values, and I leave it alone here.

For the matrix and the face rect, the right granularity is the value, not the image. Dropping the whole image because its face rect is malformed would lose the user's photo over a crop hint. So I move both parsers into small private methods, parseMatrix and parseFaceRect. Each returns null for an empty string, a wrong count or an unparseable number, and the image loop sets the matrix or the bounds only when the result is non-null. That also makes the unset path explicit, where today it is an accident of the split length. The face rect parser now checks for at least four parts. Extra parts beyond the fourth are still ignored, as they are today. I keep Integer.valueOf and Float.parseFloat exactly as they are, so every string that parses today gives the same numbers.

For texts, the granularity is the entry. A text widget with unknown size, pivot or bounds cannot be placed, so the honest result is to drop it, the same way an empty text is dropped today. I wrap only the applyWidgetState call in a try for JSONException, print the trace and continue. The widget built so far is discarded and never added to widgets. The existing comment already warns that widget indices need not match the JSON entries, and this simply adds one more reason for that. applyWidgetState itself does not change. It still throws, and only its doc comment has to say that the caller now drops the text rather than failing the page.

For default texts I pull the body that maps one entry into a MagDetailText into parseDefText. The loop calls it inside a try around both jsonArray.getJSONObject(i) and the parse, and on a JSONException it skips that entry. The mapping is copied unchanged: width goes to setX, height to setY, top to setWidth, left to setHeight, align to setFontFile, color to setFontUrl. That mapping looks odd, but saved pages and the editor probably rely on it, so I keep it exactly. Moving it into its own method keeps the try short and keeps the loop readable.

I considered a per-image try around the whole image body, which would have been simpler. It would drop images for a bad face rect, though, and that is worse for the user than losing the face hint. I also considered making applyWidgetState fall back to defaults for each key, the way textSize does. But there are no meaningful defaults for a widget's pivot or bounds, and a text drawn at zero size or at the origin would be worse than one left out.

Some concrete inputs show the difference. Take an image with filepath set and matrix "1,0,0,0,1,0,0,x,1". Today the eighth parse throws NumberFormatException and the result has the data error message, error true and no data. With parseMatrix the method returns null, the image is placed in slot i without a matrix, and the page loads. Next, take facerect "10,20,30" on the same image. Today rectVals[3] is out of range and the page fails. With the new parser rectVals.length is 3, which is below 4, so the result is null, the bounds stay unset and the image still loads. A valid "10,20,30,40" still gives a Rect of left 10, top 20, right 30 and bottom 40, exactly as before.

For texts, take a page with two texts where the first lacks "angel". Today getDouble("angel") throws and nothing loads. With the new lines the first widget is skipped and setPinchWidgets receives a one-element list holding the second text. For a deftexts array whose second entry lacks "rotate", today the page fails. With the new lines setTexts gets the other entries. Because fillInPic is created before the deftexts loop, an all-bad deftexts array gives an empty list rather than no list.

Callers see no new keys, no new messages and no change in the Bundle layout. magDetailList, temp_seq and fillInPic are filled exactly as before. BookActivity builds the handler with only an Activity and then runs actions through it, so nothing it calls changes shape. The only visible difference is that some pages which used to report the data error now load with a few values or entries missing. The other actions (album rename, page copy and template lookup) are untouched.

A test should pin down a few things. A malformed matrix and a short or non-numeric face rect each leave only that value unset, while the image keeps its slot index. A text missing any one key that applyWidgetState reads is dropped while its neighbours remain, in their original order. A default text missing a required key is dropped, but one missing only font is kept with an empty font name. It should also confirm that a missing "texts" array, a missing items entry for curPos and a missing magTempSeq still produce the data error, so the structural failures stay intact.

@@ -117,34 +117,20 @@
 							imagePos.setImagePath(JsonUtils.getString(imageInfo, "filtername", ""));
 							imagePos.setImageId(filepath);
 
-							String matrixStr = JsonUtils.getString(imageInfo, "matrix", "");
-							if (!TextUtils.isEmpty(matrixStr)) {
-								String[] splitStrs = matrixStr.split(",");
-								// The matrix must hold exactly nine comma-separated numbers, e.g.
-								// "1,0,0,0,1,0,0,0,1". Any other count leaves the matrix unset,
-								// and a non-number throws into the outer catch.
-								if (splitStrs != null && splitStrs.length == 9) {
-									float[] matrixValues = new float[9];  
-									for (int j= 0; j < matrixValues.length; j++) {
-										matrixValues[j] = Float.parseFloat(splitStrs[j]);
-									}
-									imagePos.setMatrix(matrixValues);
-								}
+							// A matrix that is not exactly nine numbers is left unset instead of
+							// failing the page, and the image still loads.
+							float[] matrixValues = parseMatrix(JsonUtils.getString(imageInfo, "matrix", ""));
+							if (matrixValues != null) {
+								imagePos.setMatrix(matrixValues);
 							}
 							
 							int facebasewidth = JsonUtils.getInt(imageInfo, "facebasewidth", 0);
 							imagePos.setIndex(facebasewidth);
 							
-							String faceRect = JsonUtils.getString(imageInfo, "facerect", "");
-							if (!TextUtils.isEmpty(faceRect)) {
-								// The first four comma-separated integers are read as left, top,
-								// right and bottom. Fewer values, or non-numeric ones, throw into
-								// the outer catch.
-								String[] rectVals = faceRect.split(",");
-								if (rectVals != null) {
-									Rect rect = new Rect(Integer.valueOf(rectVals[0]), Integer.valueOf(rectVals[1]), Integer.valueOf(rectVals[2]), Integer.valueOf(rectVals[3])); 
-									imagePos.setBounds(rect);
-								}
+							// A facerect without four leading integers leaves the bounds unset.
+							Rect rect = parseFaceRect(JsonUtils.getString(imageInfo, "facerect", ""));
+							if (rect != null) {
+								imagePos.setBounds(rect);
 							}
 							fillInPic.setImagePos(i, imagePos);
 						}
@@ -169,7 +155,14 @@
 							}
 							PinchTextWidget widget = new PinchTextWidget(text);
 
-							applyWidgetState(widget, textInfo);
+							// A text whose saved size, pivot, rotation, scale or bounds cannot be
+							// read is dropped as well, and the other texts still load.
+							try {
+								applyWidgetState(widget, textInfo);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								continue;
+							}
 							
 							// An absent textColor becomes -1.
 							int textColor = JsonUtils.getInt(textInfo, "textColor", -1);
@@ -208,20 +201,16 @@
 						ArrayList<MagDetailText> deftexts = new ArrayList<>();
 						
 						// Each default text needs width, height, top, left, text, align, color and
-						// rotate. Only font is optional, and a missing key fails the page load.
+						// rotate, and only font is optional. An entry missing one of them, or
+						// not a JSON object, is skipped and the other default texts still load.
 						for (int i = 0; i < textsLen; i++) {
-							JSONObject textInfo = jsonArray.getJSONObject(i);
-							MagDetailText item_text = new MagDetailText();
-							
-							item_text.setX(textInfo.getInt("width"));
-							item_text.setY(textInfo.getInt("height"));
-							item_text.setFontName(JsonUtils.getString(textInfo, "font", ""));
-							item_text.setWidth(textInfo.getInt("top"));
-							item_text.setHeight(textInfo.getInt("left"));
-							item_text.setText(textInfo.getString("text"));
-							item_text.setFontFile(textInfo.getString("align"));
-							item_text.setFontUrl(textInfo.getString("color"));
-							item_text.setRotation(textInfo.getInt("rotate"));
+							MagDetailText item_text;
+							try {
+								item_text = parseDefText(jsonArray.getJSONObject(i));
+							} catch (JSONException e) {
+								e.printStackTrace();
+								continue;
+							}
 							
 							deftexts.add(item_text);
 						}
@@ -397,8 +386,53 @@
 	}
 	
 	/**
+	 * Parses a saved image matrix. Exactly nine comma-separated numbers are required, e.g.
+	 * "1,0,0,0,1,0,0,0,1". An empty string, any other count or a non-number gives null.
+	 */
+	private float[] parseMatrix(String matrixStr) {
+		if (TextUtils.isEmpty(matrixStr)) {
+			return null;
+		}
+		String[] splitStrs = matrixStr.split(",");
+		if (splitStrs.length != 9) {
+			return null;
+		}
+		float[] matrixValues = new float[9];
+		try {
+			for (int j = 0; j < matrixValues.length; j++) {
+				matrixValues[j] = Float.parseFloat(splitStrs[j]);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return matrixValues;
+	}
+
+	/**
+	 * Parses a saved face rect. The first four comma-separated integers are read as left, top,
+	 * right and bottom. An empty string, fewer values or a non-integer gives null.
+	 */
+	private Rect parseFaceRect(String faceRect) {
+		if (TextUtils.isEmpty(faceRect)) {
+			return null;
+		}
+		String[] rectVals = faceRect.split(",");
+		if (rectVals.length < 4) {
+			return null;
+		}
+		try {
+			return new Rect(Integer.valueOf(rectVals[0]), Integer.valueOf(rectVals[1]), Integer.valueOf(rectVals[2]), Integer.valueOf(rectVals[3]));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Copies the saved view size, pivot, rotation, scale and bounds onto the widget. Every key is
-	 * required, and a missing one throws into the caller's catch, failing the whole page load.
+	 * required, and a missing one throws to the caller, which drops that text and keeps loading
+	 * the rest of the page.
 	 */
 	private void applyWidgetState(PinchWidget widget, JSONObject textInfo) throws JSONException {
 		int displayWidth = textInfo.getInt("displayWidth");
@@ -428,5 +462,25 @@
 		float top = (float) textInfo.getDouble("minY");
 		widget.setTop(top);
 	}
+
+	/**
+	 * Reads one default text entry. Every key but font is required, and a missing one throws so
+	 * the caller can skip the entry.
+	 */
+	private MagDetailText parseDefText(JSONObject textInfo) throws JSONException {
+		MagDetailText item_text = new MagDetailText();
+
+		item_text.setX(textInfo.getInt("width"));
+		item_text.setY(textInfo.getInt("height"));
+		item_text.setFontName(JsonUtils.getString(textInfo, "font", ""));
+		item_text.setWidth(textInfo.getInt("top"));
+		item_text.setHeight(textInfo.getInt("left"));
+		item_text.setText(textInfo.getString("text"));
+		item_text.setFontFile(textInfo.getString("align"));
+		item_text.setFontUrl(textInfo.getString("color"));
+		item_text.setRotation(textInfo.getInt("rotate"));
+
+		return item_text;
+	}
 	
 }
